The campaign date line is fragile. The timestamp reader accepts only one exact shape: seconds followed directly by a numeric offset. Fractional seconds, date-only values and a space between date and time all come out blank, and other common ISO 8601 spellings probably do too. A blank start or end day can still be slotted into the "from–to" format, leaving a hole in the text. Even when parsing works, the day is recomputed in the device's time zone, so a campaign can appear to start a day early or late.

The row should show the day the campaign itself states, regardless of device zone or language. A missing or unreadable date should be handled as absent.

Today `formatDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and the device's default locale. It parses the raw string into an instant and writes that instant out as `yyyy/MM/dd`, again in the default zone and locale. Any `ParseException` is swallowed, and the method returns an empty string.

That pattern is very narrow. A date-only value such as `2024-04-01` has no `T` and fails. A space between date and time fails. Fractional seconds such as `2024-04-01T10:00:00.000+0900` fail because the `.` meets the `Z` field. A literal `Z` for UTC and a colon offset like `+09:00` are probably rejected as well, or at best depend on how lenient the platform's zone parsing is. All of these values come out as an empty day.

The second problem is the zone. The parsed instant is formatted in the device's zone. `2024-04-01T00:30:00+0900` is the instant 2024-03-31 15:30 UTC. On a device set to UTC it is shown as `2024/03/31`, which is a day earlier than the campaign states. The day a campaign announces is the calendar date written in its timestamp, and that is what the row should show.

The third problem is in `onBindViewHolder`. The branch that picks between the three string formats tests the raw `getStartDatetime()` and `getEndDatetime()` strings for emptiness, not the formatted results. Take a start of `2024-04-01T10:00:00.000+0900` and an end of `2024-04-30T23:59:59+0900`. Both raw strings are non-empty, so the both-dates format is chosen, but `startDate` is `""`. The row reads as a range with a blank start, and the end is whatever day the device zone yields. A start of `TBD` behaves the same way. The existing comment even documents this.

I want `formatDate` to accept a reasonable family of ISO 8601 shapes and validate them properly. I considered a single pattern using `X` for the zone. It would handle `Z` and colon offsets, but it still would not handle optional time parts or fractional seconds. It would also still convert into the device zone, and its availability depends on the platform level.

Instead I match the trimmed input against a precompiled `Pattern`. The date is required. An optional time follows `T` or a space, with seconds and a fraction of any length optional. An optional zone can be `Z`, `+hh`, `+hhmm` or `+hh:mm`, with an optional space before it. The date, hours, minutes and seconds are captured, and missing time parts become `00`. The result is normalised into `yyyy-MM-dd HH:mm:ss` and parsed non-leniently.

The regex alone only checks shape. Non-lenient parsing adds the range check. `2024-02-30` or an hour of `24` now throws and yields `""`, where the default lenient formatter would have rolled `2024-02-30` over to 1 March.

For the zone, the key point is that I want the written day, not a converted one. If the reader and the writer share one fixed zone, the day written in the input survives unchanged. So the offset only has to be well formed; its value does not shift anything. I therefore set both formatters to UTC and do not decode the offset at all. Computing a `GMT+hh:mm` zone for each input would give exactly the same output with more code.

Both formatters also get `Locale.US`. Parsing ASCII digits and writing the slash-separated day then no longer depends on the device language, which under some locales may produce other digits or calendars. This is a visible change for such devices and is intended: the output is the plain `yyyy/MM/dd` day described in the task.

With the new method, the earlier instant example `2024-04-01T00:30:00+0900` gives `2024/04/01` on every device. `2024-04-01T10:00:00.000+0900` gives `2024/04/01` instead of `""`. `2024-04-01` alone gives `2024/04/01`. `2024-04-01T10:00+09:00` and `2024-04-01T10:00:00Z` both give `2024/04/01`. `TBD`, `2024-13-01` and `2024-04-01T10:00:00+9` give `""`. The last one fails because the zone needs two hour digits.

In the binder I move the choice of format into a small private `buildDateLine(startDate, endDate)`. It decides on the formatted days, so an unreadable timestamp counts as missing. It keeps the three existing format resources and their arguments in the same positions, and it returns an empty string when neither day exists. The caller sets the date text from that result. It then sets the separator to `INVISIBLE` when the line is empty and `VISIBLE` otherwise, on every bind, so recycled holders still reset properly.

The old "reset then maybe hide" comment and the comment describing the raw-string branching become false, so they go. A short comment explains the new rule. For the earlier example with start `TBD` and end `2024-04-30T23:59:59+0900`, the row now uses the no-start format with `2024/04/30`, instead of the range format with an empty first slot.

Some behaviour is untouched. A null record still returns early. The image, the click handler and the tags are bound exactly as before. The signature of `formatDate` stays public final and returns `String`, so any code calling it still compiles. The empty-input result is still `""`. The field `context` is still the source of the format strings. The `CampaignsFragment` constructor call and `CampaignClickHandler`'s use of `clickListener` are unaffected, because neither constructor nor public fields change. The new imports are `Locale`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library.

One edge case is a format resource that itself produces an empty string. It would hide the separator, but that seems right for an empty line. Another is whitespace around the input, which `trim` now tolerates. Input with only a zone after a date, like `2024-04-01Z`, is accepted and gives that date, which is harmless. Formatters are still created per call. That keeps `formatDate` safe from any thread, since `SimpleDateFormat` is not thread-safe, and sharing them is not part of this task.

A test should pin `formatDate` with the examples above. In particular, `2024-04-01T00:30:00+0900` must give `2024/04/01` with the default zone set to UTC and to a negative offset such as `America/New_York`. Impossible dates and malformed offsets must give `""`. For the binder, the start-only, end-only, both, neither and unreadable-start cases should select the expected format or empty text and set the separator visibility accordingly.

@@ -28,6 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.sdtd.pointcard.sdk.api.model.DataResponse;
 
@@ -64,6 +68,16 @@
      * inflation uses the parent's context instead.
      */
     public Context context;
+
+    /**
+     * A calendar date, optionally followed by a time of day ('T' or a space between them, seconds
+     * and fractional seconds optional) and a zone written as 'Z', +hh, +hhmm or +hh:mm. Groups hold
+     * the date, hours, minutes and seconds.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?)?"
+                    + "\\s*(?:Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     public CampaignAdapter(Context context, List<DataResponse> campaigns, CampaignItemListener clickListener) {
         this.context = context;
@@ -93,26 +107,12 @@
         String startDate = formatDate(campaign.getStartDatetime());
         String endDate = formatDate(campaign.getEndDatetime());
 
-        // Reset on every bind because holders are recycled and the last branch below may have
-        // hidden the separator for an earlier row.
-        mHolder.separator.setVisibility(View.VISIBLE);
-        // The branch depends on whether the raw strings are empty, not on whether formatting
-        // succeeded, so a non-empty but unparseable timestamp still picks its branch and inserts
-        // an empty string into the format.
-        if (!TextUtils.isEmpty(campaign.getStartDatetime()) && TextUtils.isEmpty(campaign.getEndDatetime())) {
-            //if start datetime only
-            mHolder.date.setText(String.format(context.getString(StringRes.rpcsdk_format_campaign_date_no_end_datetime), startDate));
-        } else if (TextUtils.isEmpty(campaign.getStartDatetime()) && !TextUtils.isEmpty(campaign.getEndDatetime())) {
-            //else end datetime only
-            mHolder.date.setText(String.format(context.getString(StringRes.rpcsdk_format_campaign_date_no_start_datetime), endDate));
-        } else if (!TextUtils.isEmpty(campaign.getStartDatetime()) && !TextUtils.isEmpty(campaign.getEndDatetime())) {
-            //else both
-            mHolder.date.setText(String.format(context.getString(StringRes.rpcsdk_format_campaign_date), startDate, endDate));
-        } else {
-            //neither start nor end datetime
-            mHolder.date.setText("");
-            mHolder.separator.setVisibility(View.INVISIBLE);
-        }
+        // The format is chosen from the formatted days, so a timestamp that cannot be read counts
+        // as missing instead of leaving a hole in the date line. Text and separator are both set
+        // on every bind because holders are recycled.
+        String dateLine = buildDateLine(startDate, endDate);
+        mHolder.date.setText(dateLine);
+        mHolder.separator.setVisibility(TextUtils.isEmpty(dateLine) ? View.INVISIBLE : View.VISIBLE);
 
         // The same placeholder is used while the image loads and when loading fails.
         mHolder.image.setErrorImageResId(DrawableIds.rpcsdk_noimage);
@@ -167,21 +167,63 @@
     }
 
     /**
-     * New formatters are created on each call. Parsing expects a numeric zone offset after the
-     * seconds, and the output day uses the device's default time zone, so the day shown can differ
-     * from the day written in the input. A ParseException is swallowed and handled like empty
-     * input.
+     * Picks the date line format from days produced by formatDate; an empty day counts as
+     * missing. Gives an empty string when neither day is available.
+     */
+    private String buildDateLine(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && !hasEnd) {
+            //if start datetime only
+            return String.format(context.getString(StringRes.rpcsdk_format_campaign_date_no_end_datetime), startDate);
+        } else if (!hasStart && hasEnd) {
+            //else end datetime only
+            return String.format(context.getString(StringRes.rpcsdk_format_campaign_date_no_start_datetime), endDate);
+        } else if (hasStart) {
+            //else both
+            return String.format(context.getString(StringRes.rpcsdk_format_campaign_date), startDate, endDate);
+        }
+        //neither start nor end datetime
+        return "";
+    }
+
+    /**
+     * Turns a campaign timestamp into the slash-separated day written in it. New formatters are
+     * created on each call. Accepted input is described by TIMESTAMP_PATTERN; missing time parts
+     * count as zero. The day shown is the calendar day written in the input, whatever the device's
+     * time zone or language. Input that is empty, has another shape, or names an impossible date
+     * or time gives an empty string.
      */
     public final String formatDate(String date) {
-        SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        SimpleDateFormat dstFormat = new SimpleDateFormat("yyyy/MM/dd");
-
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+
+        // The zone only has to be well formed: reading and writing in the same fixed zone keeps
+        // the written calendar day, which is the day the campaign itself states.
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        srcFormat.setLenient(false);
+        srcFormat.setTimeZone(zone);
+        SimpleDateFormat dstFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        dstFormat.setTimeZone(zone);
+
+        String normalized = matcher.group(1) + " "
+                + valueOrZero(matcher.group(2)) + ":"
+                + valueOrZero(matcher.group(3)) + ":"
+                + valueOrZero(matcher.group(4));
         try {
-            if(!TextUtils.isEmpty(date)) {
-                return dstFormat.format(srcFormat.parse(date));
-            }
+            return dstFormat.format(srcFormat.parse(normalized));
         } catch (ParseException e) {}
 
         return "";
     }
+
+    private static String valueOrZero(String part) {
+        return part == null ? "00" : part;
+    }
 }
